The dependency module behind our screen components always builds the real GalveNor and SMS authentication services and the real presenters. Code that creates a screen component, such as an instrumented test or a demo build, cannot supply a substitute for any of them without replacing the whole module.

Make it possible to choose, when the module is created, how each authentication service and each of the four presenters is built, replacing only those that matter. Creating the module without arguments must keep giving every screen the objects it gets today. Comments that describe these bindings should match the behaviour.

PresentersModule is where a screen's object graph gets its authentication services and presenters, and today every one of those choices is fixed inside a provider body. provideGalveNorAuth returns GalveNorConfiguration(context), provideSmsAuthManager returns SmsConsentManager(context), and the presenter providers call the presenter constructors directly. The class takes no constructor arguments, so whoever creates it has no say in any of this.

That is a real gap because the module is also the natural seam for substitution. The fragments that need a screen component create PresentersModule() themselves and hand it to createScreenComponent, so the instance already travels from the caller into the graph. It just carries no information. A test that wants AuthPresenter to work against a fake SmsAuthManager has to bypass the graph or replace the module as a whole.

The declared return types help here. provideGalveNorAuth promises a GalveNorAuth and provideSmsAuthManager promises an SmsAuthManager, so consumers already depend on those types and not on the classes constructed in the bodies. What is missing is only a way to decide which object stands behind the type.

The first alternative I consider is subclassing the module and overriding a provider. The class is not open, and neither are its provider methods, so an override would mean opening both. A second, parallel module does not work well either: ScreenComponent takes a PresentersModule by type, and a copy would have to repeat every provider just to change one of them.

So I give the module a constructor parameter, factories, of a nested type Factories, which holds one function per replaceable object. Each function has a default that makes the same constructor call the provider makes now. The providers keep their names, parameters and return types, and only delegate. This matters because the Java factory classes call them directly on a module instance.

I prefer one holder object to six separate parameters on the module itself. The module's constructor stays short, and a test suite can build a Factories value once and pass it to several modules. Since every entry has a default, named arguments let a caller replace a single entry and leave the other five alone.

The entries are functions rather than ready-made instances for two reasons. The authentication services need the Context that the graph injects, which the caller of the constructor may not have. The bindings are also unscoped, so building on demand preserves the present behaviour, where each request yields a new object. A ready instance as the default would silently change that.

Take the no-argument case first. With some context ctx, PresentersModule().provideSmsAuthManager(ctx) returns a new SmsConsentManager built from ctx under the present lines. Under the new lines the provider calls factories.smsAuthManager(ctx), the default lambda runs SmsConsentManager(ctx), and the result is again a new SmsConsentManager. A second call gives a second object in both versions.

Now take a fake called fakeSms that implements SmsAuthManager. Today there is no constructor argument to put it in, so the graph always ends up with SmsConsentManager. With the new parameter, PresentersModule(PresentersModule.Factories(smsAuthManager = { fakeSms })) makes provideSmsAuthManager(ctx) return fakeSms and ignore ctx. The default authPresenter function receives its SmsAuthManager as an argument, so an AuthPresenter from the same graph is built around fakeSms with no further work.

One edge case deserves a sentence in the documentation. The graph resolves a provider's arguments before it calls the provider. If a caller replaces only authPresenter, the default GalveNorConfiguration and SmsConsentManager are still constructed and then passed to the replacement function, which may ignore them. A caller who wants to avoid those constructions has to replace galveNorAuth and smsAuthManager as well.

The other edge case is identity. A function such as { fakeSms } returns the same object on every call, so all injection sites then share it. That is usually what a test wants, but it makes some of the current comments too strong. The comment in provideAddChangePresenter says that each injection site constructs its own presenter, and the one in provideSmsAuthManager says that each AuthPresenter gets a new manager. Both statements now hold only for the defaults, so I reword them.

The comments on provideGalveNorAuth need more care, because they are already wrong. They say that the method exposes an AppContextHolder, while the body constructs a GalveNorConfiguration. Since I have to touch this text anyway, I name the class that is really built and keep the remark that the binding is unscoped and not shared with what ServicesModule provides.

Compatibility rests on the default for factories. Kotlin callers writing PresentersModule() keep compiling, and because the only constructor parameter has a default value, the Kotlin compiler also emits a parameterless JVM constructor for any Java code that needs one. The fragments still create the module themselves, so a test that launches a fragment unchanged still gets the defaults. The new choice serves code that creates the screen component directly, and letting fragments receive a module from outside would be a separate step.

A test should pin down three things. A module created without arguments returns a GalveNorConfiguration and an SmsConsentManager, and two calls return distinct objects. A module with only smsAuthManager replaced returns the fake and still returns a GalveNorConfiguration for the other service. Finally, a replaced tourDataPresenter function should receive its six arguments in the provider's order. The compiler already guards that order wherever the types differ, but a recording function makes the contract explicit.

@@ -20,9 +20,18 @@
 
 /**
  * Module that provides presenter-related dependencies for dependency injection.
+ *
+ * The authentication services and the presenters are built by [factories]. The defaults build the
+ * production implementations, so screens simply pass `PresentersModule()`. Code that needs other
+ * implementations, such as an instrumented test, passes its own [Factories] and replaces only the
+ * entries it cares about.
+ *
+ * @param factories Functions that build the authentication services and the presenters
  */
 @Module
-class PresentersModule {
+class PresentersModule(
+    private val factories: Factories = Factories(),
+) {
 
     /**
      * Provides a [MainViewModelTransformer] instance for transforming data in the view model.
@@ -54,7 +63,7 @@
         tourDataService: TourDataService,
         historyRepository: HistoryRepository,
     ): TourDataPresenter =
-        TourDataPresenter(
+        factories.tourDataPresenter(
             transformer,
             metricaEventMainScreen,
             profileSummaryCacheService,
@@ -66,33 +75,33 @@
     /**
      * Provides an instance of GalveNorAuth for authentication purposes.
      *
-     * @param context The context required by AppContextHolder for initialization
-     * @return An [AppContextHolder] as GalveNorAuth
+     * @param context The context handed to [Factories.galveNorAuth]
+     * @return The GalveNorAuth built by the factory, a [GalveNorConfiguration] by default
      */
     @Provides
     fun provideGalveNorAuth(
         context: Context
     ): GalveNorAuth {
-        // Exposes AppContextHolder under the GalveNorAuth type. Being unscoped, this is a different
-        // object from the AppContextHolder that ServicesModule provides, so the two injections
-        // never share one instance. AuthPresenter and TourDataPresenter likewise each receive
-        // their own ProfileSummaryService.
-        return GalveNorConfiguration(context)
+        // Exposes GalveNorConfiguration under the GalveNorAuth type unless the factory is replaced.
+        // Being unscoped, the default is a new object for every injection and is not shared with
+        // anything that ServicesModule provides. AuthPresenter and TourDataPresenter likewise each
+        // receive their own ProfileSummaryService.
+        return factories.galveNorAuth(context)
     }
 
     /**
      * Provides an instance of SMS authentication manager.
      *
      * @param context The context used for SMS operations
-     * @return An SMS authentication manager backed by SmsConsentManager
+     * @return An SMS authentication manager, backed by SmsConsentManager by default
      */
     @Provides
     fun provideSmsAuthManager(
         context: Context
     ): SmsAuthManager {
-        // SmsAuthManager is bound to SmsConsentManager, and each AuthPresenter gets a new one
-        // built from the injected Context.
-        return SmsConsentManager(context)
+        // By default SmsAuthManager is bound to SmsConsentManager, and each AuthPresenter gets a
+        // new one built from the injected Context.
+        return factories.smsAuthManager(context)
     }
 
     /**
@@ -108,7 +117,7 @@
         smsAuthManager: SmsAuthManager,
         profileSummaryCacheService: ProfileSummaryService,
     ): AuthPresenter =
-        AuthPresenter(
+        factories.authPresenter(
             galveNorAuth,
             smsAuthManager,
             profileSummaryCacheService,
@@ -121,9 +130,9 @@
      */
     @Provides
     fun provideAddChangePresenter(): AddChangePresenter {
-        // Unscoped like every binding in this module, so each injection site constructs its own
-        // presenter instance.
-        return AddChangePresenter()
+        // Unscoped like every binding in this module, so the factory runs for each injection site
+        // and by default constructs a separate presenter instance.
+        return factories.addChangePresenter()
     }
 
     /**
@@ -133,6 +142,45 @@
      */
     @Provides
     fun provideMergePresenter(): MergePresenter {
-        return MergePresenter()
+        return factories.mergePresenter()
     }
+
+    /**
+     * Functions that build the authentication services and presenters of a [PresentersModule].
+     *
+     * The bindings are unscoped, so a function runs for every injection. One that returns the same
+     * object each time shares that object between injection sites. Arguments are resolved before
+     * the call, so replacing [authPresenter] alone still builds [galveNorAuth] and
+     * [smsAuthManager].
+     *
+     * @property galveNorAuth Builds the GalveNor authentication from the injected context
+     * @property smsAuthManager Builds the SMS authentication manager from the injected context
+     * @property tourDataPresenter Builds the presenter for tour-related data
+     * @property authPresenter Builds the presenter for authentication
+     * @property addChangePresenter Builds the presenter for add/change operations
+     * @property mergePresenter Builds the presenter for merge operations
+     */
+    class Factories(
+        val galveNorAuth: (Context) -> GalveNorAuth = { context -> GalveNorConfiguration(context) },
+        val smsAuthManager: (Context) -> SmsAuthManager = { context -> SmsConsentManager(context) },
+        val tourDataPresenter: (
+            MainViewModelTransformer,
+            MetricaEventMainScreen,
+            ProfileSummaryService,
+            SettingsRepository,
+            TourDataService,
+            HistoryRepository
+        ) -> TourDataPresenter = { transformer, metrica, profileSummary, settings, tourData, history ->
+            TourDataPresenter(transformer, metrica, profileSummary, settings, tourData, history)
+        },
+        val authPresenter: (
+            GalveNorAuth,
+            SmsAuthManager,
+            ProfileSummaryService
+        ) -> AuthPresenter = { galveNor, smsAuth, profileSummary ->
+            AuthPresenter(galveNor, smsAuth, profileSummary)
+        },
+        val addChangePresenter: () -> AddChangePresenter = { AddChangePresenter() },
+        val mergePresenter: () -> MergePresenter = { MergePresenter() },
+    )
 }
